The options for a resource panel's header and footer let a caller collapse the panel while keeping the footer open, but there is no counterpart for the header. A caller that wants the reading area tightened yet still needs its action bar on screen can only give up collapsing altogether. Let callers ask for the header to stay open too, off by default, and let the options themselves say whether the header collapses once both requests are weighed. Options that differ only in this must not compare equal. Existing callers must get what they get today; moving the panel over to the new answer is separate work.

The options object carries four settings: an alternate title resource, single-pane display, a footer that must stay open, and collapsing. The last two interact. Collapsing is a request about the panel as a whole, and mustOpenFooter is the exception that holds one part of it back. Nothing plays that role for the header, although the class comment describes the object as covering header and footer alike.

The consequence shows in how the panel reads these values. ResourcePanelDisplay passes shouldCollapse straight to requestHideShowActionBar, while for the footer it checks mustOpenFooter as well. So a caller that builds options with collapsing on gets its action bar hidden, and the only way to keep the bar is to leave collapsing off, which probably loses the collapsed footer too. The options have no combination that means "collapse, but leave my header alone".

I want a fifth setting, mustOpenHeader, named and shaped like its footer sibling. It is a public final boolean set through the builder, so callers read and write it just as they do the others. The alternative is to split shouldCollapse into one flag for the header and one for the footer. That is arguably tidier on paper, but shouldCollapse is a public field that the panel already reads in more than one place, and splitting it would force a decision about what the old name means. An exception flag leaves the old field with exactly its present meaning.

A bare flag would leave every reader to combine two booleans correctly, so I also add a method, shouldCollapseHeader(), which returns shouldCollapse && !mustOpenHeader. That puts the precedence in one place: staying open beats collapsing. I leave shouldCollapse itself untouched rather than folding the header rule into it in the constructor. If the constructor cleared it whenever the header had to stay open, the footer would stop collapsing as well, which is the very coupling I am trying to remove.

I considered a matching method for the footer and decided against it. The panel's footer condition also involves displayAsSinglePane, and I would have to settle how the three flags rank before I could state a rule here. That is existing behaviour, it already has a home, and nothing about the header depends on it. For the header, the panel passes only shouldCollapse today, so my method deliberately takes no account of displayAsSinglePane either.

The flag has to travel through every step the others do. The public constructor copies each field from the given options and falls back to the defaults for null, and the panel makes its own copy that way both from a request and from later options. If the copy left the new flag out, a caller could set it and the panel's copy would silently lack it. The private constructor is called only by that copy and by the builder's build(), so widening its parameter list affects nobody outside the class. I slot the new parameter between mustOpenFooter and shouldCollapse in all three places. With neighbouring booleans a swapped argument would compile without complaint, so the order needs care.

Equality matters just as much. The panel compares its current options with the incoming ones and, as far as I can tell, replaces them only when they differ. If equals ignored mustOpenHeader, switching only that flag on a live panel would look like no change, and the header would stay as it was. So equals compares it and hashCode includes it. The numeric hash of any given options therefore changes, which is harmless unless someone stores hash values, and that would be a strange thing to do with these.

Take a caller that sets collapsing to true and nothing else. Today the object holds shouldCollapse true and mustOpenFooter false, and the panel hides the action bar. Afterwards shouldCollapse is still true, mustOpenHeader is false, and shouldCollapseHeader() returns true, the same value the panel passes now. If the caller also asks for the header to stay open, shouldCollapse remains true while shouldCollapseHeader() returns false. Under the present lines that second request cannot be expressed at all. With collapsing off, the method returns false whichever way the new flag is set.

Existing callers are unaffected. The builder's new field starts as false like its neighbours, so the bare Builder().build() calls in the reading and reading plan fragments yield options with the flag off. The flag has no visible effect until the panel asks shouldCollapseHeader() instead of reading the raw field for its action bar. That is a small follow-up in ResourcePanelDisplay, and since the two agree whenever the flag is off, it can be made without altering any current screen.

Tests should pin the four combinations of shouldCollapse and mustOpenHeader against shouldCollapseHeader(), with only collapse on and header not held open giving true. They should also check that shouldCollapse reads back as set when the header is held open, that a copy keeps the new flag, that copying null leaves it false, and that two options differing only in it are unequal. One more case with only the footer held open would guard against the two flags being crossed on their way through the constructors.

@@ -3,8 +3,8 @@
 import java.util.Objects;
 
 /**
- * How a resource panel shows its header (action bar) and footer: collapsed, as one pane, with the footer
- * always open, and under another resource's title.
+ * How a resource panel shows its header (action bar) and footer: collapsed, as one pane, with the header
+ * or the footer always open, and under another resource's title.
  */
 public final class HeaderFooterOptions
 {
@@ -12,6 +12,12 @@
 	public final String alternateTitleResourceId;
 	public final boolean displayAsSinglePane;
 	public final boolean mustOpenFooter;
+	/** Whether the header stays open even when the panel collapses. */
+	public final boolean mustOpenHeader;
+	/**
+	 * Whether the panel is asked to collapse, as the caller set it. For the header, use
+	 * {@link #shouldCollapseHeader()}, which also honors {@link #mustOpenHeader}.
+	 */
 	public final boolean shouldCollapse;
 
 	/**
@@ -22,15 +28,26 @@
 		this(options != null ? options.alternateTitleResourceId : null,
 			options != null && options.displayAsSinglePane,
 			options != null && options.mustOpenFooter,
+			options != null && options.mustOpenHeader,
 			options != null && options.shouldCollapse);
 	}
 
-	private HeaderFooterOptions(String alternateTitleResourceId, boolean displayAsSinglePane, boolean mustOpenFooter, boolean shouldCollapse)
+	private HeaderFooterOptions(String alternateTitleResourceId, boolean displayAsSinglePane, boolean mustOpenFooter,
+		boolean mustOpenHeader, boolean shouldCollapse)
 	{
 		this.alternateTitleResourceId = alternateTitleResourceId;
 		this.displayAsSinglePane = displayAsSinglePane;
 		this.mustOpenFooter = mustOpenFooter;
+		this.mustOpenHeader = mustOpenHeader;
 		this.shouldCollapse = shouldCollapse;
+	}
+
+	/**
+	 * Whether the header collapses: the panel is asked to collapse and the header need not stay open.
+	 */
+	public boolean shouldCollapseHeader()
+	{
+		return shouldCollapse && !mustOpenHeader;
 	}
 
 	@Override
@@ -42,13 +59,14 @@
 			return false;
 		HeaderFooterOptions other = (HeaderFooterOptions) o;
 		return displayAsSinglePane == other.displayAsSinglePane && mustOpenFooter == other.mustOpenFooter &&
-			shouldCollapse == other.shouldCollapse && Objects.equals(alternateTitleResourceId, other.alternateTitleResourceId);
+			mustOpenHeader == other.mustOpenHeader && shouldCollapse == other.shouldCollapse &&
+			Objects.equals(alternateTitleResourceId, other.alternateTitleResourceId);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(alternateTitleResourceId, displayAsSinglePane, mustOpenFooter, shouldCollapse);
+		return Objects.hash(alternateTitleResourceId, displayAsSinglePane, mustOpenFooter, mustOpenHeader, shouldCollapse);
 	}
 
 	/**
@@ -59,6 +77,7 @@
 		private String m_alternateTitleResourceId;
 		private boolean m_displayAsSinglePane;
 		private boolean m_mustOpenFooter;
+		private boolean m_mustOpenHeader;
 		private boolean m_shouldCollapse;
 
 		public Builder setAlternateTitleResourceId(String alternateTitleResourceId)
@@ -79,6 +98,18 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the header open even when the panel is asked to collapse.
+		 */
+		public Builder setMustOpenHeader(boolean mustOpenHeader)
+		{
+			m_mustOpenHeader = mustOpenHeader;
+			return this;
+		}
+
+		/**
+		 * Asks the panel to collapse, except for the parts that must stay open.
+		 */
 		public Builder setShouldCollapse(boolean shouldCollapse)
 		{
 			m_shouldCollapse = shouldCollapse;
@@ -87,7 +118,8 @@
 
 		public HeaderFooterOptions build()
 		{
-			return new HeaderFooterOptions(m_alternateTitleResourceId, m_displayAsSinglePane, m_mustOpenFooter, m_shouldCollapse);
+			return new HeaderFooterOptions(m_alternateTitleResourceId, m_displayAsSinglePane, m_mustOpenFooter,
+				m_mustOpenHeader, m_shouldCollapse);
 		}
 	}
 }
